Restoring info for a Drive backup crashes when a listed file has no size or no name. Drive leaves these fields unset for some entries. Such files should be ignored for the total size and the name match, so the backup's date and size still reach the listener.

fetchFileInfo walks every file that listAllFiles returns. It does `totalSize += f.getSize()` and compares with `f.getName().equals(...)`. In the Drive model both getSize and getName return object types (Long and String), and either can be null. Drive omits the size for folders and native documents. Both fields are also left unset when the listing request did not ask for them.

The `+=` unboxes the Long, so a null size throws a NullPointerException. Calling equals on a null name throws one too. Both happen inside doInBackground, so the task fails with an uncaught exception instead of reporting anything to the listener. Take files of 100 bytes, one with no size, and 250 bytes. Today the second file throws before 350 is ever reached. With the fix, the unknown size adds nothing and the total is 350. A file with a null name today throws at the equals call. Afterwards it simply never counts as the master database backup.

I read the size into a local Long and add it only when it is non-null. That counts an unknown size as contributing nothing, which is the honest reading, since the file's real size is not known. For the name, I turn the comparison around so the resource string's equals is called with the possibly-null name. It is a one-line change, and the behaviour for named files does not change. A file whose size is missing but whose name matches still sets modifiedTime. That matters because the modification time is the main thing the caller shows.

The fetchFileInfo Javadoc says the method sums getSize over every listed file, and the listener's contract describes total_size. Both need a sentence saying that files without a reported size do not add to the total and unnamed files never match. A test should feed a list that has a null-size entry and a null-name entry next to normal files. It should check that the sum covers only the sized files and that the master backup's time is still picked up, including when that entry itself lacks a size.

@@ -31,7 +31,8 @@
     public interface RestoreInfoListener {
         /**
          * modificationTime is null when no file carries the master database backup name or Drive
-         * could not be initialised; in the second case total_size is also 0.
+         * could not be initialised; in the second case total_size is also 0. total_size counts
+         * only files for which Drive reports a size.
          */
         void onInfo(DateTime modificationTime, long total_size);
     }
@@ -49,7 +50,9 @@
 
     /**
      * Sums getSize over every file that listAllFiles returns, not only the database backups; for
-     * example, files of 100 and 250 bytes give 350. If several files carry the master database
+     * example, files of 100 and 250 bytes give 350. Files without a reported size (getSize is null,
+     * as for folders) add nothing, so 100, unknown and 250 still give 350. A file without a name
+     * never matches the master database name. If several files carry the master database
      * name, the last one in list order sets modifiedTime. On init failure both fields keep their
      * defaults, null and 0.
      */
@@ -62,8 +65,11 @@
             List<File> files = driveServiceHelper.listAllFiles();
             for(File f : files){
                 if (AppUtils.debugMode) Log.d("GoogleDriveRestore", "File: "+f.getName());
-                totalSize += f.getSize();
-                if(f.getName().equals(context.getString(R.string.drive_masterdb_filename))){
+                Long size = f.getSize();
+                if (size != null) {
+                    totalSize += size;
+                }
+                if(context.getString(R.string.drive_masterdb_filename).equals(f.getName())){
                     modifiedTime = f.getModifiedTime();
                 }
             }
